The test parking repository lets its fake price and active state drift away from the session they belong to. Info polls made while nothing is parked still push the price up, a newly added session inherits whatever price had built up before it, and a session stays active forever, even after it is paid for.

The price should grow only while a session is active, every added session should begin again from 100, and a payment should end the session. The payment info should keep showing the last price reached until another session is added. This makes the park, pay, park again flow usable against the fake.

The fake keeps two pieces of mutable state, isSessionActive and price, and at present they do not move together. addSession sets the flag and leaves price alone. getActiveSessionInfo adds 10 to price as soon as its delay is over, and only then looks at the flag to decide which SessionInfoModel to build. sendPayment waits a second and returns Result.Success(null) without touching either of them. The price therefore counts polls of the repository, not polls of a session.

The order inside getActiveSessionInfo is the first cause. The increment sits above the return, so the reply with noSession = true hides a price rise that has already happened. The comment on price even records this, saying that it rises whether or not a session is active. The second cause is that no method ever puts the state back: the comment on isSessionActive says that nothing resets it.

An example shows the effect. Suppose the app polls three times before anything is parked. Under the present lines price goes from 100 to 130, although all three replies carry a null currentPrice. After addSession the first poll reports 140. With the new lines the three early polls leave price at 100, addSession sets it to 100 again, and the first poll of the session reports 110.

If I then call sendPayment and poll again, the present code still reports an active session with plate "233", now at 150. The new code clears the flag once the payment delay is over, so the same poll returns the reply with noSession = true and price stays at 110. Adding another session after that gives 110 on its first poll, where the present code would give 160. The repository is registered as a Koin single, so one instance serves every consumer and this drift lasts for the whole run of the app.

For the poll I return the no-session reply first and put the increment after it. Wrapping only the increment in its own check of isSessionActive would also work, but the same flag would then be tested twice in a few lines, and the long if/else expression would stay. With the early return, everything below it belongs to an active session. The increment stays ahead of building the reply, so the first poll of a fresh session still reports 110 and not 100, as it does today when no polls came before it.

The price has to restart somewhere, and I choose addSession over sendPayment. The payment info takes its cost from price, as the comments in the file say. If the payment put the price back to 100, a screen that reloads the payment info right after paying would show 100 in place of the amount just charged. Restarting in addSession keeps the last amount readable until a new session really begins. The value 100 is then needed both in the initialiser and in addSession, so I give it a name in a private companion object, where the two uses cannot diverge.

In sendPayment I clear the flag after the delay, not before it. The delay stands for the network round trip, so the session should count as active until the payment has gone through. It also means that a coroutine cancelled during that second leaves the session active, which is what an unfinished payment should do. addSession keeps setting its state before its delay, because moving that would change when a concurrent poll first sees the session, and nothing here calls for it.

Some edge cases follow from this. Calling sendPayment with no active session only sets a false flag to false. Calling addSession while a session is already active restarts the price at 100, which fits a fake that holds a single session, since the later one simply takes its place. A payment still waiting in its delay while another addSession runs would end the new session, but a user who goes through the screens in order probably never gets there. I also assume that a successful payment is meant to close the session in the real service. That is probably so, but it should be checked against the backend's behaviour.

The results keep their types: sendPayment still returns Result.Success(null), and isSessionActive and price stay public and mutable with the same initial values. The comments do have to change, because the file header, both property comments and the line above the increment all describe the old behaviour, and each of them would be false afterwards.

A test should poll a few times without a session and check that price is still 100. It should then add a session, poll twice and expect 110 and 120, pay, and expect the no-session reply while the payment info still costs 120. Adding a second session and expecting 110 on its first poll completes the cycle. Running this under the virtual time of the coroutines test library would avoid waiting out the one-second delays.

@@ -1,9 +1,10 @@
 /*
  * Fakes the parking repository with canned answers, and each call suspends for one second to mimic
- * network latency. addSession sets the shared isSessionActive flag, which getActiveSessionInfo
- * reads to choose between an active session and a no-session reply. That info call also raises the
- * shared price, which getPaymentInfo reports as the cost, so the cost depends on how many polls
- * ran before.
+ * network latency. addSession starts a session by setting the shared isSessionActive flag and
+ * putting the shared price back to its starting value, and sendPayment ends it by clearing the
+ * flag. getActiveSessionInfo reads the flag to choose between an active session and a no-session
+ * reply, and raises the price only for an active session. getPaymentInfo reports that price as
+ * the cost, so the cost depends on how many polls the latest session has had.
  */
 package io.veldavik.yangel.di
 
@@ -26,21 +27,25 @@
 
 class TestParkingRepository: IParkingRepository {
     /**
-     * Only addSession sets this and nothing here resets it, so once a session is added every later
-     * info poll reports it as active.
+     * Set by addSession and cleared once sendPayment has gone through, so info polls report an
+     * active session only in between.
      */
     var isSessionActive: Boolean = false
     /**
-     * Starts at 100 and rises by 10 on each getActiveSessionInfo call, whether or not a session is
-     * active; after three polls it is 130, which getPaymentInfo returns as the cost.
+     * Starts at 100 for every added session and rises by 10 on each getActiveSessionInfo call made
+     * while that session is active; after three such polls it is 130, which getPaymentInfo returns
+     * as the cost. A payment leaves it alone, so the last cost stays readable until the next
+     * session is added.
      */
-    var price = 100f
+    var price = START_PRICE
     /**
      * Always empty, so getSessions maps nothing and returns an empty list.
      */
     val sessions: List<SessionModel> = listOf()
 
     override suspend fun addSession(addSessionBodyEntity: AddSessionBodyEntity): Result<Unit> {
+        // A new session must not inherit the price of the one before it
+        price = START_PRICE
         isSessionActive = true
         delay(1.seconds)
         return Result.Success(null)
@@ -48,6 +53,8 @@
 
     override suspend fun sendPayment(sendPaymentBodyEntity: SendPaymentBodyEntity): Result<String> {
         delay(1.seconds)
+        // The session stays active until the payment has gone through
+        isSessionActive = false
         return Result.Success(null)
     }
 
@@ -59,22 +66,26 @@
 
     override suspend fun getActiveSessionInfo(): Result<SessionInfoEntity> {
         delay(1.seconds)
-        // Each poll makes the fake session more expensive
+        if (!isSessionActive) return Result.Success(
+            SessionInfoModel(
+                plate = null,
+                startTime = null,
+                currentPrice = null,
+                noSession = true
+            ).toEntity()
+        )
+
+        // Each poll of an active session makes it more expensive
         price += 10f
 
-        return if (isSessionActive) Result.Success(
+        return Result.Success(
             SessionInfoModel(
                 plate = "233",
                 startTime = thisDay.toIsoDate(),
                 currentPrice = price,
                 noSession = null
-            ).toEntity()) else Result.Success(
-            SessionInfoModel(
-                plate = null,
-                startTime = null,
-                currentPrice = null,
-                noSession = true
-            ).toEntity())
+            ).toEntity()
+        )
     }
 
     override suspend fun getPaymentInfo(): Result<PaymentInfoEntity> {
@@ -91,4 +102,11 @@
         )
         return Result.Success(response)
     }
+
+    private companion object {
+        /**
+         * Price of a session that has not been polled yet.
+         */
+        const val START_PRICE = 100f
+    }
 }
